The water report test is tied to 2026 without saying so. `getWaterDetailByWeek` takes only a week number and works in the current year, so the test stores its drinks in the current year. The dates themselves are fixed, though: the 7th, 8th and 14th of March. They only match "the day before, the first and the last day of the week holding 11 March" in years laid out like 2026. In 2027 that week runs from the 7th to the 13th, so the test will start failing for reasons unrelated to the app.

The test should place its drinks on the real first and last day of that week, whatever the year, and on the day on either side. It should then check each neighbouring week as well, so the boundaries are pinned on both sides.

The water test reads the current year from `Calendar.getInstance()` and stores drinks on that year's 0307, 0308 and 0314, plus 0401 and the previous year's 0310. It then asks `getWaterDetailByWeek(weekOf(year, 3, 11))` and expects only the 250 and 500 drinks.

Its comment says "Only the 8th and 14th lie in the week; the 7th is outside it". Under the week layout the rest of the class uses, that is only true when the 8th is the week's first day. That holds in 2026, where the class comment has the week of Wednesday 11 March running from Sunday 8 to Saturday 14. The year is taken from the clock, so the test silently depends on the calendar of whatever year it runs in.

Take 2027 as an example. 11 March 2027 is a Thursday, and with Sunday-first weeks its week runs from Sunday 7 to Saturday 13 March. Under the present lines, the week query would return the 100 ml drink on the 7th and the 250 ml drink on the 8th. The 500 ml drink on the 14th falls into the following week, so the assertion expecting [250, 500] would see [100, 250].

The app code has not changed in that case. The test's fixed dates simply stopped meaning what its comments say. The other report tests do not have this problem because they use fixed 2026 dates and pass the year explicitly. Water is the only weekly query without a year argument.

Pinning the clock is one option, but the week query probably reads the year from its own `Calendar` internally, and nothing in this test controls that. Another option is to move the drinks to a fixed year, but the weekly query would then look in the wrong year entirely. So the fix is to stop naming the days and compute them instead, from the same kind of `Calendar` the test already uses in `weekOf`.

I'll add a public static helper, `weekStart`, beside `weekOf`. It clears a `Calendar`, sets the given date, and steps back to the locale's first weekday. The step back is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days.

I use `get` followed by `add` rather than `set(DAY_OF_WEEK, ...)`. Setting `DAY_OF_WEEK` on top of a full date leaves `Calendar` to choose which field combination to resolve against, which is easy to get wrong. Calling `get` settles all the fields first, and `add` then moves the date by a known amount.

For 2027 the computation gives (5 − 1 + 7) % 7 = 4 days back, so 7 March. For 2026 it gives (4 − 1 + 7) % 7 = 3 days back, so 8 March, which agrees with the class comment. A second helper, `dayOf`, clones a `Calendar`, adds a signed number of days and formats the result with `AppConstants.yyyyMMdd`, the formatter the water-goal test already uses.

The water test then stores its drinks on four computed days plus the two fixed ones:
- the day before the week starts (100 ml, 08:00);
- the week's first day (250 ml, 08:00);
- its last day (500 ml, 21:00);
- the day after it ends (a new 300 ml drink);
- 1 April (1000 ml);
- the previous year's 10 March (2000 ml).

The week holding 11 March always starts between 5 and 11 March. So the day before is at earliest the 4th, and the day after is at latest the 18th. All four computed days stay in March of the current year, which keeps the month and year expectations stable.

The new drink on the day after the week closes the gap the old test left. It checked that the day before the week is excluded but never checked the day after.

Beyond the current-week assertion, I add checks for the neighbouring weeks, `marchWeek - 1` and `marchWeek + 1`. They should return only [100] and only [300] respectively. March is never at a year end, so subtracting or adding one to the week number is safe. The previous year's 2000 ml drink should not appear in either week, because the weekly query works in the current year.

I also tie the computed days to the database's own idea of the week. `db.getStartEndDate(year, marchWeek)` should return exactly the first and last day strings the helper produced. The week query probably filters on that range, so if the helper and the database ever disagree about where a week starts, this assertion reports it directly, rather than as a puzzling list of amounts.

The returned lists come back in insertion order. The old month expectation [100, 250, 500, 2000] shows this, since it puts the previous year's row last even though its date string sorts first. With the new insertion order the expectations become:
- month: [100, 250, 500, 300, 2000], still including the previous year's March drink because the month query ignores the year;
- year: [100, 250, 500, 300, 1000].

`getWaterDetail` is now asked for the computed first day and should return [250]. A second call for the day after should return [300]. The May month check stays empty.

Variable naming needs care. The class already has a field called `week`, so the local week number becomes `marchWeek` to avoid shadowing it.

To make sure the new helpers are trustworthy on the year the class comment names, the turn-of-year test gets two more checks:
- `db.getStartEndDate(2026, week)` returns 20260308 and 20260314;
- `dayOf(weekStart(2026, 3, 11), 0)` and `dayOf(weekStart(2026, 3, 11), 6)` give those same strings.

That pins the helpers against a known answer rather than only against each other.

The class Javadoc currently says every test uses fixed dates in the week of 11 March 2026. I'll extend it to say that water is the exception, and why.

Nothing else in the file depends on the current year. The step, sport, heart-rate and sleep tests pass 2026 explicitly. The water-goal test works relative to today by design.

No existing check is dropped. The week assertion keeps its expected [250, 500] and now holds in every year. The month, year and day assertions grow by the new 300 ml drink.

@@ -39,6 +39,8 @@
 /**
  * The week, month and year queries the Progress reports (FancyGraphActivity) are drawn from, on
  * fixed dates: the week of Wednesday 11 March 2026 runs from Sunday 8 to Saturday 14 March.
+ * Water is the exception: its weekly query takes no year, so that test works out the days of the
+ * week holding 11 March in the current year instead of naming them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperReportsTest {
@@ -187,25 +189,46 @@
         // A late-December day and the first of January fall in the same week spanning the year
         // end, and both years' queries give that week's start and end.
         assertArrayEquals(new String[]{"20261227", "20270102"}, db.getStartEndDate(2027, Utility.getCurrentWeek("20270101")));
+        // The week of 11 March 2026 that the other reports use, as the class comment gives it.
+        assertArrayEquals(new String[]{"20260308", "20260314"}, db.getStartEndDate(2026, week));
+        // The helpers the water test places its drinks with find the same first and last day.
+        assertArrayEquals(new String[]{"20260308", "20260314"},
+                new String[]{dayOf(weekStart(2026, 3, 11), 0), dayOf(weekStart(2026, 3, 11), 6)});
     }
 
     @Test
     public void waterIsTakenByTheWeeksDatesByMonthAndByYear() {
         // Dates use the current year because getWaterDetailByWeek takes only a week number.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        water(db, year + "0307", "080000", 100);
-        water(db, year + "0308", "080000", 250);
-        water(db, year + "0314", "210000", 500);
+        // Which March days the week of the 11th covers changes from year to year (the 8th to the
+        // 14th in 2026, the 7th to the 13th in 2027), so the days are worked out, not named. The
+        // week starts between the 5th and the 11th, so all four days below stay in March.
+        int marchWeek = weekOf(year, 3, 11);
+        Calendar first = weekStart(year, 3, 11);
+        String before = dayOf(first, -1);
+        String start = dayOf(first, 0);
+        String end = dayOf(first, 6);
+        String after = dayOf(first, 7);
+        // The helpers and the database agree on the week's first and last day.
+        assertArrayEquals(new String[]{start, end}, db.getStartEndDate(year, marchWeek));
+        water(db, before, "080000", 100);
+        water(db, start, "080000", 250);
+        water(db, end, "210000", 500);
+        water(db, after, "080000", 300);
         water(db, year + "0401", "080000", 1000);
         water(db, (year - 1) + "0310", "080000", 2000);
 
-        // Only the 8th and 14th lie in the week; the 7th is outside it.
-        assertEquals(Arrays.asList(250, 500), amounts(db.getWaterDetailByWeek(weekOf(year, 3, 11))));
+        // Only the week's first and last days lie in it; the days either side are outside it.
+        assertEquals(Arrays.asList(250, 500), amounts(db.getWaterDetailByWeek(marchWeek)));
+        // Each neighbouring week holds one of the outer days, and not the previous year's drink.
+        assertEquals(Arrays.asList(100), amounts(db.getWaterDetailByWeek(marchWeek - 1)));
+        assertEquals(Arrays.asList(300), amounts(db.getWaterDetailByWeek(marchWeek + 1)));
         // The month query matches March in any year, so the previous year's 2000 is included.
-        assertEquals(Arrays.asList(100, 250, 500, 2000), amounts(db.getWaterDetailByMonth(3))); // March of any year
+        assertEquals(Arrays.asList(100, 250, 500, 300, 2000), amounts(db.getWaterDetailByMonth(3))); // March of any year
         // The year query drops the previous year and takes April.
-        assertEquals(Arrays.asList(100, 250, 500, 1000), amounts(db.getWaterDetailByYear(year)));
-        assertEquals(Arrays.asList(250), amounts(db.getWaterDetail(year + "0308")));
+        assertEquals(Arrays.asList(100, 250, 500, 300, 1000), amounts(db.getWaterDetailByYear(year)));
+        assertEquals(Arrays.asList(250), amounts(db.getWaterDetail(start)));
+        assertEquals(Arrays.asList(300), amounts(db.getWaterDetail(after)));
         assertEquals(0, db.getWaterDetailByMonth(5).size());
     }
 
@@ -253,6 +276,24 @@
         return cal.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /** Midnight of the first day of the week (by the default locale) that holds the given day. */
+    public static Calendar weekStart(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        // get() settles the fields before add() moves the date back to the locale's first weekday.
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DATE, -back);
+        return cal;
+    }
+
+    /** The yyyyMMdd date a number of days after (or, when negative, before) the given day. */
+    public static String dayOf(Calendar from, int days) {
+        Calendar cal = (Calendar) from.clone();
+        cal.add(Calendar.DATE, days);
+        return AppConstants.yyyyMMdd.format(cal.getTime());
+    }
+
     /** A day's totals as the band sends them (frame 0x29) and HomeFragment stores them. */
     public static void steps(DataBaseHelper db, int y, int m, int d, String steps, String calories) {
         CurrData_0x29 day = new CurrData_0x29();
